The member-level icon cache says the same things several times over. Two bitmap loads each spell out a full listener that differs only in where the bitmap ends up. The one-second delayed download is posted from two places, with different null handling and error handling. The icon lookup runs a manual loop with a mutable result. Please tidy this so that each rule is stated once and the code is shorter to read. Callers must notice nothing: same methods, same icons, same fallback, same one-second delay and same endless retry after a failed request.

Three pieces of this class carry more code than they need, and all three concern its own job: scheduling the icon download, storing the bitmaps and looking them up. None of them is wrong today. The cost is that a reader has to compare near-identical blocks to learn that they behave alike, and a future change to one block can easily miss its twin.

The scheduling is the most awkward part. `install` assigns a new `Runnable` to the nullable `mRunnable` and posts it with `mHandler?.postDelayed(mRunnable!!, 1000)`. `retry` posts the same field with the same 1000 ms delay, but it goes through `mRunnable?.let` and sits inside a `try` whose `catch` is empty. So one action has two spellings: one would throw on a null runnable, while the other would silently do nothing.

Neither null case earns its handling. `mHandler` is initialised with `Handler()` at its declaration, and `mRunnable` is null only until `install` fills it. The runnable's body is just a call to `download()`, which depends on nothing known only at install time. I can therefore build the runnable together with the object, make both fields non-null `val`s, and let one private `scheduleDownload` hold the single `postDelayed` call. `install` and the failure branch of the request then both call it.

I considered keeping `retry` and having `install` call it, which would need even less code. The name would mislead, though, because the first attempt is not a retry. `scheduleDownload` describes both uses. The existing comment in the failure branch, which says that another download follows one second later without a limit on attempts, stays true as it stands.

Two consequences of the non-null runnable need checking. The old comment says that `retry` posts nothing before `install` has run, and that stops being true, so the comment has to go. In practice `retry` is reached from a failed request, and the request is started by the runnable that `install` posts, so the guarded case does not arise. If `install` is called twice, the present code queues two separate runnables and the new code queues one runnable twice. Either way `download` runs twice.

The empty `catch` around the repost also disappears. `Handler.postDelayed` reports a message queue that is shutting down by returning false, not by throwing, and with a non-null runnable I see no exception left for that block to absorb. `install` already makes the same call without such protection. Keeping the `catch` in the shared function would suggest a failure mode that is not there.

The second repetition is the `SingleConfig.BitmapListener` object. The default icon load and the level icon load each implement `onSuccess` and an empty `onFail`, and the only real difference is one assignment: to `levelDefaultIcon` in the first, to `membersTemp.levelIcon` in the second. I will add a private `bitmapListener` that takes a function of the loaded `Bitmap` and returns the listener. Each call site then shows only its assignment. The remark that a failed load changes nothing moves to that function, where it covers both loads.

The obvious further step is a helper that takes the URL as well and owns the whole `Mario` chain. I am leaving that out on purpose. Such a parameter would need a declared type, and `item.levelIcon` goes straight into `url` today. If the model can deliver a null there, a non-null `String` parameter would either fail to compile or add a new null check, while a nullable one might not suit `url`. Sharing only the listener removes most of the repetition and leaves what reaches `url` exactly as it is.

The third piece is `getImage`. It starts with `levelImage` set to `levelDefaultIcon`, tests whether the list is non-empty, loops over it, overwrites the variable on a match and breaks. The emptiness test adds nothing, because a loop over an empty list does no work. What the method means is "the first bean with a loaded bitmap and this name, otherwise the default", and `firstOrNull` followed by an elvis operator says just that. The null test on `levelIcon` has to stay inside the predicate: if I matched on the name alone, a bean whose bitmap is missing would hide a later one of the same name that has loaded.

Take beans `("gold", null)` and `("gold", bmp)` in that order, with a default icon `def`. At present `getImage("gold")` skips the first bean, assigns `bmp` and breaks, so it returns `bmp`. Under the new lines the predicate rejects the first bean, accepts the second, and the method again returns `bmp`. For `getImage("silver")` the present loop never assigns and `def` comes back; the new `firstOrNull` yields null and the elvis operator supplies `def`. If the default has not loaded either, both versions return null.

The public surface stays put. `MainActivity` calls `install()` with no arguments, and several adapters and the seller order screen pass a level description to `getImage` and use the returned bitmap. Both signatures remain, including the nullable `Bitmap?` result. The handler is still created along with the manager, so the thread on which downloads and retries run does not change. No import changes are needed, since `Handler`, `Bitmap` and `SingleConfig` are all still used and `firstOrNull` belongs to the standard library.

Tests should pin down behaviour, not structure. For the lookup, the useful cases are an empty cache, a name without a match, a single bean still waiting for its bitmap, and the duplicate-name case above. For the scheduling, a test with a controlled looper should check that `install` starts a request after 1000 ms, and that each failed request leads to exactly one more after another 1000 ms. For the loads, calling `onFail` should leave an already stored default icon in place, and calling `onSuccess` should store the bitmap in the right target.

@@ -27,7 +27,7 @@
      * Handler() binds to the Looper of the thread that constructs the manager, so download and
      * every retry run on that thread.
      */
-    private var mHandler: Handler? = Handler()
+    private val mHandler = Handler()
     /**
      * Stays null until the default icon bitmap loads; getImage returns it whenever no loaded level
      * icon matches.
@@ -38,16 +38,22 @@
      * while or for good if its load fails.
      */
     private val mIconArrayList = ArrayList<MembersLevelBean>()
-    private var mRunnable: Runnable? = null
-
+    /**
+     * The one runnable that the first attempt and every later attempt post.
+     */
+    private val mRunnable = Runnable {
+        download()
+    }
 
     fun install() {
-        // Kept in a field so retry can repost this same runnable; before install runs, retry posts
-        // nothing.
-        mRunnable = Runnable {
-            download()
-        }
-        mHandler?.postDelayed(mRunnable!!, 1000)
+        scheduleDownload()
+    }
+
+    /**
+     * Posts the download one second from now, for the first attempt and after a failed request.
+     */
+    private fun scheduleDownload() {
+        mHandler.postDelayed(mRunnable, 1000)
     }
 
     private fun download() {
@@ -56,7 +62,7 @@
             // A failed request schedules another download one second later, and each later failure
             // does the same, with no limit on attempts.
             if (it.hasException()) {
-                retry()
+                scheduleDownload()
             } else {
                 // The result is looked up by the request's own tag; a null model ends the callback
                 // without caching anything.
@@ -86,14 +92,7 @@
     private fun cacheDefaultIcon(defaultIcon:String){
         Mario.with(PPContext.context!!)
                 .url(defaultIcon)
-                .asBitmap(object : SingleConfig.BitmapListener {
-                    override fun onSuccess(bitmap: Bitmap) {
-                        this@CacheMembersLevelManager.levelDefaultIcon = bitmap
-                    }
-
-                    // A failed load leaves levelDefaultIcon unchanged.
-                    override fun onFail() {}
-                })
+                .asBitmap(bitmapListener { levelDefaultIcon = it })
     }
 
     private fun cacheMembersImg(item: MembersLevelModel.MembersLevelList) {
@@ -101,27 +100,24 @@
         membersTemp.levelName = item.levelName
         Mario.with(PPContext.context!!)
                 .url(item.levelIcon)
-                .asBitmap(object : SingleConfig.BitmapListener {
-                    override fun onSuccess(bitmap: Bitmap) {
-                        membersTemp.levelIcon = bitmap
-                    }
-
-                    override fun onFail() {
-                    }
-                });
+                .asBitmap(bitmapListener { membersTemp.levelIcon = it })
 
         // The bean is added at once, so list order follows the server list no matter which bitmap
         // finishes first.
         mIconArrayList.add(membersTemp)
     }
 
-    private fun retry() {
-        try {
-            mRunnable?.let {
-                mHandler?.postDelayed(it, 1000)
+    /**
+     * Builds a listener that hands the loaded bitmap to onLoaded. A failed load is ignored, so the
+     * icon that onLoaded would have set keeps its value.
+     */
+    private fun bitmapListener(onLoaded: (Bitmap) -> Unit): SingleConfig.BitmapListener {
+        return object : SingleConfig.BitmapListener {
+            override fun onSuccess(bitmap: Bitmap) {
+                onLoaded(bitmap)
             }
-        } catch (e: Exception) {
 
+            override fun onFail() {}
         }
     }
 
@@ -164,18 +160,10 @@
 
         // Example: beans ("gold", null) then ("gold", bmp) make getImage("gold") return bmp; with
         // no match the result is levelDefaultIcon, which may still be null.
-        var levelImage:Bitmap? = levelDefaultIcon
-
-        if (mIconArrayList.isNotEmpty()){
-           for (iconBean:MembersLevelBean in mIconArrayList) {
-               if (iconBean.levelIcon != null && iconName == iconBean.levelName)
-               {
-                   levelImage = iconBean.levelIcon
-                   break
-               }
-           }
+        val loadedBean = mIconArrayList.firstOrNull {
+            it.levelIcon != null && iconName == it.levelName
         }
-        return levelImage
+        return loadedBean?.levelIcon ?: levelDefaultIcon
     }
 
 
